Every pass-through message currently tells the launcher to show 10 on an icon named by fixed text, com.android.xxxx, which is not taken from the running app. The number says nothing about what has arrived, and nothing here brings it down again. The badge should belong to this app's own icon and show how many pass-through messages have arrived since a notification click last opened its page, even if the process has restarted in between. Such a click should clear it; a click that opens nothing should leave it alone. If the app has no launch activity, no badge is sent. The toast stays as it is.

The transmission callback ends by building a broadcast for the launcher with three extras. The package name is the literal com.android.xxxx, the class name is com.android.xxxx.Mainxxxx, and the number is always 10. None of these depends on the context or on the message. Unless the app really carries that package name, the launcher is asked to mark an icon that is not ours, and even on the right icon the figure would mean nothing.

The cause is twofold. The identity of the icon is written as text although the context already knows it, and nothing keeps a count, so there is no number to send. Correcting only the names would put a permanent 10 on the real icon, which is arguably worse than no badge. Correcting only the number would still address the wrong icon. The two belong together, and a count that only rises also needs a point at which it falls back to zero.

For the identity I ask the context for its package name and the package manager for the launch intent of that package, then take the class name from its component. Writing the real names in as new literals would be shorter, but it would break again on a rename or in a build with a different application id. If there is no launch intent, or it has no component, I return before the broadcast, since there is no class name to send. The count is stored before that check, so it stays correct regardless.

For the count, a field on the receiver is the obvious first idea, but a receiver object may live for a single callback, and the process can be killed between two messages. A static counter survives the first of these and not the second. I therefore use a small private preferences file with one integer that defaults to zero. Writing with apply is enough, because the in-memory value changes at once and the next read in the same process sees it. One small function stores the number and sends it, so the stored count and the number sent to the launcher come from the same argument.

The reset belongs in the click callback, right after startActivity. At that point the page has been requested without an exception, so the user is on the way into the app. Putting it earlier would clear the badge for a click whose id is missing or not a number, although such a click opens nothing. The surrounding try swallows every exception, and its comment says that any failure means nothing opens. With a step following startActivity that is no longer strictly true, so the comment has to say that this holds for failures up to startActivity, and that the count and badge then stay as they are.

Take three pass-through messages on a fresh install. The present lines send 10, 10 and 10, each time for com.android.xxxx. The new lines send 1, 2 and 3, each time for the package and launch activity of the app itself. If the user then clicks a notification whose skip content has an id parameter of 42, the page opens as before, the stored count becomes 0 and a broadcast with 0 goes out. The next message sends 1. If the id parameter is abc instead, the exception is caught before the reset, the count stays at 3 and the next message sends 4.

The action string, the extra keys and the flag 0x01000000 are what the launcher understands, so I leave them exactly alone. The lint suppression exists for that raw flag, so it moves with the flag to the function that builds the intent. The toast still comes first, and the forced non-null context still comes after it, so a null message or a null context fails no later than it does today.

Two messages handled at the same instant on different threads could both read the same count and lose one. The callback shows a toast, which needs a looper, so it probably runs on the main thread and the calls follow one another. I do not add a lock for that. The preferences are also per process in practice, so it still has to be checked that the manifest does not run this receiver in several processes.

One limit remains. Opening the app from its icon does not go through the click callback, so the count stays until a notification click opens its page. Clearing it on such a start would need a hook in the home screen, which is a separate decision. I also do not cap the number, because how a large value is displayed is better left to the launcher.

A test should pin down the numbers sent for consecutive messages, including with a new receiver object for each one, which shows that the count does not live in the instance. It should check that the package and class extras match the app's own launch activity, and that nothing is broadcast when there is none while the count still rises. For clicks, a valid id should give a broadcast with 0 and a stored 0, while a missing or non-numeric id should send nothing and leave the count untouched.

@@ -2,7 +2,8 @@
  * Handles vivo push SDK callbacks. A notification click reads an id query parameter from the skip
  * content, wraps it as JSON and opens PushBridgeActivity with it. A new registration id is saved
  * in ChannelTokens and reported under vivo_token. A pass-through message is shown in a toast and
- * followed by a launcher badge broadcast.
+ * counted as unread, and the count is sent to the launcher as the badge of this app's own icon. A
+ * click that opens PushBridgeActivity sets the count and the badge back to zero.
  */
 package org.cn.csco.receiver
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject
 
 class VIVOPushMessageReceiverImpl : OpenClientPushMessageReceiver() {
+
+    private companion object {
+        // Holds the number of pass-through messages since the last click that opened its page.
+        const val BADGE_PREFS = "push_badge"
+        const val KEY_UNREAD = "unread_count"
+    }
+
     /**
      * vivo通知点击的回调方法
      * @param context 应用上下文
@@ -35,7 +43,8 @@
         // Null skip content gives a null uri, so nothing opens.
         val uri = customContent?.let { Uri.parse(it) }
         if (uri != null) {
-            // Any failure is caught and ignored, so the click then opens nothing. Failures include
+            // Any failure is caught and ignored. Up to startActivity, it means that the click opens
+            // nothing and that the unread count and the badge stay as they are. Failures include
             // a missing id parameter, a non-numeric id, a null context or an error from
             // startActivity. For example, a URI whose id parameter is 42 produces the JSON text
             // {"id":42}.
@@ -48,6 +57,8 @@
                 intent.putExtra("Baidu_mtj_push_call", true)
                 intent.putExtra("Baidu_mtj_push_msg", "推送")
                 context!!.startActivity(intent)
+                // The user is on the way into the app, so the unread messages count as seen.
+                updateBadge(context, 0)
             } catch (e: Exception) {
             }
 
@@ -74,20 +85,45 @@
      * @param unvarnishedMessage
      */
 
-    @SuppressLint("WrongConstant")
     override fun onTransmissionMessage(context: Context?, unvarnishedMessage: UnvarnishedMessage?) {
         // The base handler runs first. The message!! then throws if the SDK passes a null message.
         super.onTransmissionMessage(context, unvarnishedMessage)
         Toast.makeText(context, " 收到透传通知： " + unvarnishedMessage!!.message, Toast.LENGTH_LONG).show()
 
+        // The receiver object may not outlive this callback, so the count comes from preferences.
+        updateBadge(context!!, readUnreadCount(context) + 1)
+    }
+
+    private fun badgePrefs(context: Context) =
+            context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE)
+
+    private fun readUnreadCount(context: Context): Int =
+            badgePrefs(context).getInt(KEY_UNREAD, 0)
+
+    /**
+     * 保存未读数并更新桌面角标
+     * @param context 应用上下文
+     * @param count 未读数，0表示清除角标
+     */
+    private fun updateBadge(context: Context, count: Int) {
+        badgePrefs(context).edit().putInt(KEY_UNREAD, count).apply()
+        sendBadge(context, count)
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun sendBadge(context: Context, count: Int) {
+        // The launcher is told the icon by package and activity class. Without a launch activity
+        // there is no class name to send, so no badge is sent either.
+        val className = context.packageManager
+                .getLaunchIntentForPackage(context.packageName)?.component?.className ?: return
+
         val it = Intent()
         it.action = "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM"
-        it.putExtra("packageName", "com.android.xxxx")
-        it.putExtra("className", "com.android.xxxx.Mainxxxx")
-        // The badge count sent is fixed at 10, not taken from the message.
-        it.putExtra("notificationNum", 10)
+        it.putExtra("packageName", context.packageName)
+        it.putExtra("className", className)
+        it.putExtra("notificationNum", count)
         it.addFlags(0x01000000)
-        context!!.sendBroadcast(it)
+        context.sendBroadcast(it)
     }
 
 }
